The toolbar title on the main pager screen never changes. Its font is set, but its text stays the same whichever of the four bottom tabs is active. A user on the favourites tab sees the same heading as on the online tab. This also holds after the app reopens on the last tab it remembers. The heading should name the section being shown, using the same labels the bottom navigation already displays. It should be right from the first frame, including when the screen starts on a remembered tab, and it should follow every tab change after that.

Today the activity builds the bottom navigation from four hard-coded items, each pairing a string resource from `R.string.menu1` to `menu4` with a drawable. It hooks itself up as the tab listener and, at the end of `onCreate`, jumps to the tab index saved under "pager" in the "PREFS" preferences. The only thing it does with `toolbarTitle` is set its typeface. Its text is probably whatever the layout declares, and nothing updates it. `onTabSelected` handles only the badge on tab 0 and moves the pager. So the heading is fixed while the content under it changes.

The labels the heading should show already exist as the navigation item titles. I don't want a second, parallel list of strings that can drift from the tabs. So I am lifting the four title resources and the four icons into two static arrays, `TITLES` and `ICONS`, and building the navigation items in a loop over them. The items come out the same: same strings, same drawables, same accent colour, same order. The title lookup then reads the very array the tabs were built from. A fifth tab would need one entry in each array, and the heading would follow automatically.

I considered asking the navigation view for the item at a position and reading its title from there. The library can probably do that, but this file never calls it, and a plain int array indexed by position is simpler and cannot fail on a context or lookup. Another option was to rely on `setCurrentItem` firing the listener at startup and set the title only in `onTabSelected`. The existing `tab` flag suggests the listener does fire on that first call, but whether it fires when the target is already the current item still has to be checked. So I set the title explicitly after restoring the tab as well. Setting the same text twice is harmless.

The title update lives in a small private helper, `showTitle(int position)`. It checks the position against `TITLES.length` before indexing. The saved "pager" value should always be 0 to 3, because it is written from `pager.getCurrentItem()`. Still, preferences outlive code, and a stale or corrupt value should not crash `onCreate` with an index error. Out of range, the helper leaves the heading as it is, which is exactly today's behaviour. `onTabSelected` calls the helper before moving the pager and leaves the badge logic and the `return true` untouched.

For the startup path I read the preference into a local `current` once and pass it to both `navigation.setCurrentItem` and `showTitle`. Reading it twice would be harmless but noisy. `onDestroy` still writes the pager position under the same key, so the stored format does not change.

For example, suppose the preferences hold 2. Today the activity opens on the third tab with the layout's heading. After the change it opens on the third tab with the `R.string.menu3` text as the heading. Tapping the fourth tab then calls `onTabSelected(3, false)`, which sets the heading to `R.string.menu4` and moves the pager to page 3. Today the same tap moves the pager and leaves the heading alone. With the preferences empty, the default is 0 and the heading becomes the `menu1` label. On rotation the activity is recreated, `onDestroy` has just stored the current page, and the new instance shows the matching title again.

Nothing else in the program needs to change. The splash screen only starts this activity by class. The generated binding class only binds the views, and the field names stay the same. The toolbar is still set as the support action bar. If the action bar also draws its own title next to the custom `TextView`, that is a separate matter this change does not touch.

A test should start the activity with "pager" preset to each of 0 through 3 and check that `toolbarTitle` shows the matching menu string. It should then select another tab through the navigation and check that the heading follows. A preset of something like 7 should leave the activity running with the layout's heading rather than throwing. It is also worth confirming that the navigation still has four items with the original titles and icons, in the original order.

@@ -35,6 +35,9 @@
     ArrayList<Model> items;
     boolean tab = false;
 
+    private static final int[] TITLES = {R.string.menu1, R.string.menu2, R.string.menu3, R.string.menu4};
+    private static final int[] ICONS = {R.drawable.nav_online, R.drawable.nav_sms, R.drawable.nav_friends, R.drawable.nav_favs};
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -54,10 +57,9 @@
         setSupportActionBar(toolbar);
         toolbarTitle.setTypeface(Typer.reg(this));
         navigation.setTitleTypeface(Typer.reg(this));
-        navigation.addItem(new AHBottomNavigationItem(R.string.menu1, R.drawable.nav_online, R.color.colorAccent));
-        navigation.addItem(new AHBottomNavigationItem(R.string.menu2, R.drawable.nav_sms, R.color.colorAccent));
-        navigation.addItem(new AHBottomNavigationItem(R.string.menu3, R.drawable.nav_friends, R.color.colorAccent));
-        navigation.addItem(new AHBottomNavigationItem(R.string.menu4, R.drawable.nav_favs, R.color.colorAccent));
+        for (int i = 0; i < TITLES.length; i++) {
+            navigation.addItem(new AHBottomNavigationItem(TITLES[i], ICONS[i], R.color.colorAccent));
+        }
         navigation.setDefaultBackgroundColor(Color.parseColor("#FEFEFE"));
         navigation.setAccentColor(ContextCompat.getColor(this, R.color.colorAccent));
         navigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
@@ -67,7 +69,9 @@
             navigation.setNotification(String.valueOf(items.size()), 0);
         }
         SharedPreferences prefs = this.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-        navigation.setCurrentItem(prefs.getInt("pager", 0));
+        int current = prefs.getInt("pager", 0);
+        navigation.setCurrentItem(current);
+        showTitle(current);
     }
 
     @Override
@@ -77,8 +81,15 @@
         } else {
             tab = true;
         }
+        showTitle(position);
         pager.setCurrentItem(position);
         return true;
+    }
+
+    private void showTitle(int position) {
+        if (position >= 0 && position < TITLES.length) {
+            toolbarTitle.setText(TITLES[position]);
+        }
     }
 
     @Override
